The expiry text on each row of the uploaded directory list is worked out once, when the row is drawn. If the page stays open, or the user comes back to it later, a row can still promise "2天后过期" when only hours are left. A directory that runs out in the meantime stays in the list and in the "已添加" count. The expiry texts should stay correct for as long as the page is in front of the user, and the list should be reloaded when a directory expires. The wording and rounding of the texts should not change.

The expiry text comes from a calculation inside `onBindView`. It takes `item.expire_at * 1000L - System.currentTimeMillis()`, picks one of three labels and writes the result into `tvSize`. The clock is therefore read only when `RecyclerView` binds the row. The list is short, so its rows probably all fit on the screen and are rarely rebound by scrolling. The text then keeps the value it had when the list arrived, until something else reloads the list.

Take a directory with 25.5 hours left, which is 91,800,000 ms. The day branch applies, the integer division gives 1, and the row reads "2天后过期". Two hours later 84,600,000 ms remain, for which the same code would produce "24小时后过期". The row still says two days, because nothing calls the binder again. This error matters to the user, who may put off a download that has to happen today.

The second half of the problem is the end of the countdown. Once `expire_at` has passed, the `else` branch gives "即将过期", the same label as for a directory with 40 minutes left. The number in `tvAdd` is the size of the last response, so it also keeps counting the expired directory. Only the server can say whether the directory is really gone, so the right reaction is to call `refreshData()` again and not to delete the row locally.

The obvious approach is a timer that rebinds the rows every minute. It would work, but almost every run would change nothing, since labels move only once a day or once an hour. The label rules already determine when the next change happens, so I can compute that moment and post a single delayed `Runnable` for it. That needs the day and hour limits in two places, so I move the label into `expiryLabel`, put `untilNextLabel` next to it, and let both use the constants `DAY` and `HOUR`.

The delay has to respect the strict comparisons. In the day branch the label changes when the remaining time drops just below a multiple of `DAY`, so the wait is `expire % DAY + 1`. For 91,800,000 ms this is 5,400,001 ms, after which 86,399,999 ms remain and the label becomes "24小时后过期". The extra millisecond matters because exactly 86,400,000 ms fails `expire > DAY` and gives 25 hours in the hour branch. Stopping on the exact multiple would show that odd value, while one millisecond later the text is right.

The hour branch works the same way with `HOUR`. With 90 minutes left, the row reads "2小时后过期" and the wait is 1,800,001 ms, which lands just under an hour and gives "即将过期". From there the label has no further step, so the only moment of interest is the expiry itself and the wait is the remaining time. A directory with 2,400,000 ms left is checked again after 2,400,000 ms.

The reload must not turn into a loop. If the device clock runs ahead of the server, the server can still return a directory that the device regards as expired, and a rule such as "reload while any row is expired" would then send requests without end. I keep `checkedAt`, the time of the last check, and reload only when an expiry time lies after `checkedAt` and not after the current time. Each response sets `checkedAt` to the moment it arrives, so a directory that is already past its time causes no further reload. `scheduleExpiry` skips such directories as well, because their remaining time is not positive.

If the reload request fails, the old rows stay and the expiry is not tried a second time. I accept this, since a retry policy would be a separate decision and the other directories remain scheduled. `checkExpiry` always ends in `scheduleExpiry`, whether or not it has asked for a reload. If a new response arrives, `trackExpiry` cancels the pending check and starts again from the new list, so there is never more than one pending check.

The lifecycle also needs attention. A delayed message on a `Handler` follows a clock that stops in deep sleep, whereas `expire_at` is wall-clock time, so a wait that spans a night with the screen off would fire too late. I run the check only between `onResume` and `onPause`, and `onResume` performs a check at once. That corrects the labels after any absence and reloads the list if a directory expired meanwhile. A list response that arrives while the page is paused is recorded but schedules nothing, because `pageResumed` is false.

I use my own `pageResumed` flag instead of `isResumed`, because I do not want to depend on when the fragment library updates its state relative to the `onResume` callback. The flag is set before `checkExpiry` runs, so the check made there can schedule the next one. `onPause` clears the flag and removes the callback, which means that no tick can touch the adapter after the page has been left.

To update the rows I call `notifyItemRangeChanged` with a payload. Writing directly into the child views would miss holders that `RecyclerView` keeps just off the screen, and those could come back with old text. A change without a payload would cross-fade every row under the default animator, while a payload lets it reuse the holder. The default handling of a payload is a full bind, so `onBindView` stays the only place that writes `tvSize`. I should check that `BaseAdapter` does not override the payload variant, which is unlikely.

The fragment keeps the directories of the last response in `dirs`, so the schedule does not depend on how the adapter stores its list. Both branches of the response handler pass through `trackExpiry`. The empty branch hands it an empty list, which cancels whatever was pending for directories that are no longer there. The adapter is created only when the first non-empty list arrives, so `checkExpiry` asks `isInitialized` before notifying it, since `onResume` can come earlier than that.

The fragment is created with a no-argument constructor by the pager adapter, and that keeps working because all the new state has initial values. The three label texts and their rounding are carried over as they are. What a user notices is that the text moves on by itself, and that the list and its count are fetched again when a directory runs out or when the user returns after that has happened. One gap remains: if the user changes the system clock while the page is open, the labels catch up only at the next check.

A test should pin down the limits first: 86,400,001 ms gives two days, 86,399,999 ms gives 24 hours, and 3,600,000 ms gives "即将过期". It should then advance the clock past a label change and expect the new text without a new list request. After advancing past an expiry, it should expect exactly one further request, even when the response still contains the expired directory. A last case should pause the page, move past an expiry, expect no request, and then see one on resume.

@@ -6,7 +6,9 @@
  * start a new upload, after checking the file limit and storage permission. The picked folder
  * comes back through onActivityResult and is handed to DialogHelper. The static fields on
  * DialogHelper (disk, spaceData, cache) are the shared state that links the receiver, row clicks,
- * tab clicks and activity results.
+ * tab clicks and activity results. The expiry text of the rows is kept current by expiryTick, which
+ * is posted for the moment the next label changes and runs only between onResume and onPause. When
+ * a directory expires, the list is loaded again.
  */
 package com.prirevio.chat.official
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +53,26 @@
      */
     lateinit var adapter: BaseAdapter<DirBean>
 
+    /**
+     * The directories of the last list response, used to find the next expiry. Empty until a list
+     * has arrived.
+     */
+    private var dirs: List<DirBean> = emptyList()
+
+    /**
+     * Wall-clock time of the last expiry check. An expiry time after this one that is no longer in
+     * the future belongs to a directory that has expired since that check.
+     */
+    private var checkedAt = 0L
+
+    /**
+     * True between onResume and onPause. No expiry check is posted outside that span.
+     */
+    private var pageResumed = false
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryTick = Runnable { checkExpiry() }
+
     private val receiver: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -128,6 +152,7 @@
                 requireView().findViewById<LinearLayout>(R.id.llExist).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tvNone).visibility = View.VISIBLE
                 if (::adapter.isInitialized) adapter.refreshData(mutableListOf<DirBean>(), true)
+                trackExpiry(emptyList())
             } else {
                 requireView().findViewById<LinearLayout>(R.id.llExist).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvNone).visibility = View.GONE
@@ -138,16 +163,9 @@
 
                             val item = this.list[vt]
                             v.findViewById<TextView>(R.id.tvName).text = item.dir_name
-                            // expire_at is in seconds and is scaled to ms. Integer division plus
-                            // one rounds up: 30 hours left gives 108,000,000/86,400,000 = 1, +1 =
-                            // 2 days. 90 minutes left gives 2 hours. Under an hour, or already
-                            // past, falls to the last label.
-                            val expire = item.expire_at * 1000L - System.currentTimeMillis()
-                            val endAt = when{
-                                expire > 1000*60*60*24 -> "${expire/(1000*60*60*24)+1}天后过期"
-                                expire > 1000*60*60 -> "${expire/(1000*60*60)+1}小时后过期"
-                                else -> "即将过期"
-                            }
+                            // expire_at is in seconds and is scaled to ms. The label holds for the
+                            // time of binding; checkExpiry rebinds the rows when one is outdated.
+                            val endAt = expiryLabel(item.expire_at * 1000L - System.currentTimeMillis())
                             v.findViewById<TextView>(R.id.tvSize).text = "${item.count_download} 次下载·${item.file_count} 项·$endAt"
                             v.findViewById<ImageView>(R.id.ivImg).setImageResource(type(item.dir_type))
                             v.findViewById<TextView>(R.id.tvState).text = size(item.dir_size)
@@ -169,8 +187,91 @@
                 val ableUpload = DialogHelper.spaceData?.able_upload_file ?: 5
                 val size = it.data?.data?.size ?: 0
                 requireView().findViewById<TextView>(R.id.tvAdd).text = "已添加$size/${ableUpload}个文件"
-            }
-        }
+                trackExpiry(list)
+            }
+        }
+    }
+
+    /**
+     * Label for the remaining time in ms. Integer division plus one rounds up: 30 hours left gives
+     * 108,000,000/86,400,000 = 1, +1 = 2 days. 90 minutes left gives 2 hours. Under an hour, or
+     * already past, falls to the last label.
+     */
+    private fun expiryLabel(expire: Long) = when {
+        expire > DAY -> "${expire / DAY + 1}天后过期"
+        expire > HOUR -> "${expire / HOUR + 1}小时后过期"
+        else -> "即将过期"
+    }
+
+    /**
+     * Time in ms until expiryLabel gives another text, for a positive remaining time. The extra
+     * millisecond steps below the full day or hour, where the lower number starts. Under an hour
+     * the label stays the same, so the next moment of interest is the expiry itself.
+     */
+    private fun untilNextLabel(expire: Long) = when {
+        expire > DAY -> expire % DAY + 1
+        expire > HOUR -> expire % HOUR + 1
+        else -> expire
+    }
+
+    /**
+     * Starts watching the directories of a new list response. An empty list only cancels the
+     * pending check.
+     */
+    private fun trackExpiry(list: List<DirBean>) {
+        dirs = list
+        checkedAt = System.currentTimeMillis()
+        scheduleExpiry()
+    }
+
+    /**
+     * Posts one check for the earliest label change or expiry among the directories. Those already
+     * past their time are skipped, so they never cause another check.
+     */
+    private fun scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryTick)
+        if (!pageResumed) {
+            return
+        }
+
+        var delay = Long.MAX_VALUE
+        for (item in dirs) {
+            val expire = item.expire_at * 1000L - checkedAt
+            if (expire > 0) delay = minOf(delay, untilNextLabel(expire))
+        }
+        if (delay != Long.MAX_VALUE) expiryHandler.postDelayed(expiryTick, delay)
+    }
+
+    /**
+     * Rebinds the rows so that their labels match the current time, and reloads the list if a
+     * directory has expired since the last check. A directory the server still returns after its
+     * expiry does not trigger a second reload.
+     */
+    private fun checkExpiry() {
+        val now = System.currentTimeMillis()
+        val expired = dirs.any {
+            val expireAt = it.expire_at * 1000L
+            expireAt > checkedAt && expireAt <= now
+        }
+        checkedAt = now
+
+        // The payload lets the item animator reuse the row instead of cross-fading it.
+        if (::adapter.isInitialized) adapter.notifyItemRangeChanged(0, adapter.itemCount, "expiry")
+        if (expired) refreshData()
+        scheduleExpiry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on label changes and expiries that happened while the page was away.
+        pageResumed = true
+        checkExpiry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        expiryHandler.removeCallbacks(expiryTick)
     }
 
     override fun onClick(v: View) {
@@ -234,4 +335,10 @@
     }
 
     override fun bindView() = R.layout.fragment_disk_transfer
+
+    private companion object {
+        // Both in ms.
+        const val HOUR = 60 * 60 * 1000L
+        const val DAY = 24 * HOUR
+    }
 }
